Numeric onboarding answers, such as period duration and metric height, lose their fraction when they reach the view model. A control that reports its position as a fractional number can therefore show one value and save a lower one: 5.9 is stored as 5, and a position a hair below 5 is stored as 4. The user then continues with an answer they did not pick. All four numeric inputs should store the nearest whole number instead, with exact halves going up. Values that are already whole, and the handling of null, wrongly typed or not-a-number values, should stay as they are.

ViewModelMethodRef receives an untyped event value and passes it to one setter, chosen by kind. For kinds 0, 1, 3 and 4 it casts the value to Number, calls toInt and hands the result to forwardInt. On a Float or Double, toInt drops the fraction, and the comment above those branches says so: 5.9 arrives as 5. For an input control that is the wrong conversion, because the user chooses the value nearest to the position on screen, not the whole number below it.

The less obvious case is floating-point error. A slider with whole-number steps usually computes its position from a fraction of the track, so the step for 5 can come out as 4.9999995f. Today that value becomes 4, so selectPeriodDuration gets a day less than the step the user chose. ContentRenderer builds these callbacks with kinds 0, 1, 3 and 4, so all four conversions are in use. Whether each control behind them sends an Int or a Float still has to be checked there, but the cast to Number accepts both, so the conversion should be right for both.

I want to fix this at the conversion and not in forwardInt. By the time forwardInt runs, its parameter is already an Int and the fraction is gone. Rounding in every control would also work, but each new control would have to remember it, while all numeric events already pass through these four branches. The four branches repeat the same cast and conversion, so one private function, toWholeNumber, can hold the rule for all of them. The signature of forwardInt stays the same.

The choice of rounding function matters. kotlin.math.round sends exact halves to the nearest even number, so 172.5 would become 172 while 173.5 would become 174, which looks arbitrary for a height. roundToInt always sends a half up, so those two values become 173 and 174. Its drawback is that it throws IllegalArgumentException for NaN, whereas toInt returns 0. I do not want a display fix to introduce a new crash, so toWholeNumber checks for NaN first and returns 0 as before. For infinities and values beyond the Int range, both functions stop at the Int limits, so nothing changes there.

Only Float and Double need rounding. An Int or a Long has no fraction, and sending a Long through Double could alter a very large value, so every other Number type still uses toInt directly. Converting a Float to Double is exact, so one path serves both fractional types. The cast to Number moves into toWholeNumber unchanged, which means that null or a String still fails at the cast, before any setter is called.

With kind 0 and the value 5.9, the present code calls selectPeriodDuration(5), and the new code calls it with 6. With kind 4 and 172.4f, both versions pass 172 to updateHeightMetric, because the nearest whole number is also the one below. An Int of 28 stays 28 on either path. Rounding also cannot push a value outside a control's range when the ends of that range are whole numbers, so any limits in the view model should probably see no values they do not already accept.

A test should pin 4.9999995f to 5, 5.9 to 6, 172.4f to 172 and 172.5 to 173, and it should run at least one fractional value through each of kinds 0, 1, 3 and 4. It should also confirm that an Int arrives unchanged, that NaN still gives 0, and that null still throws. The comment about truncation becomes false, so it has to go, and the file header should say that numeric values are rounded before forwardInt branches on the kind.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one view model setter, so a single callback type can serve many
  * onboarding inputs. invoke casts the untyped event value to the type that setter expects and
- * calls it. A null or wrongly typed value throws at the cast. Kinds 0, 1, 3 and 4 take numbers and
- * pass through forwardInt, which branches on the same kind a second time.
+ * calls it. A null or wrongly typed value throws at the cast. Kinds 0, 1, 3 and 4 take numbers,
+ * which an input control may report with a fraction. toWholeNumber rounds them to the nearest
+ * whole number, and forwardInt then branches on the same kind a second time.
  */
 package app.onboarding5
 
@@ -19,6 +20,7 @@
 import registration.RegistrationWorkoutFrequency
 import hq.RegistrationWorkoutType
 import java.time.DayOfWeek
+import kotlin.math.roundToInt
 
 class ViewModelMethodRef(
     private val kind: Int,
@@ -29,12 +31,12 @@
         // Kinds 16 and above, and negative kinds, reach the final branch and expect a
         // RegistrationWorkoutFrequency.
         when (kind) {
-            // toInt truncates a fractional number, so 5.9 arrives as 5.
-            0 -> forwardInt((obj as Number).toInt())
-            1 -> forwardInt((obj as Number).toInt())
+            // A fractional number is rounded, so 5.9 arrives as 6.
+            0 -> forwardInt(toWholeNumber(obj))
+            1 -> forwardInt(toWholeNumber(obj))
             2 -> viewModel.onNameChanged(obj as String)
-            3 -> forwardInt((obj as Number).toInt())
-            4 -> forwardInt((obj as Number).toInt())
+            3 -> forwardInt(toWholeNumber(obj))
+            4 -> forwardInt(toWholeNumber(obj))
             5 -> viewModel.changeUnitSystem(obj as MeasurementSystem)
             6 -> viewModel.selectFitnessDiet(obj as DietAnswerType)
             7 -> viewModel.selectMealPreference(obj as MealStyle)
@@ -52,6 +54,22 @@
         }
     }
 
+    // An input control can report a position just below the whole number it shows, such as
+    // 4.9999995 for 5. Rounding to the nearest whole number stores the value the user picked.
+    // Exact halves go up.
+    private fun toWholeNumber(obj: Any?): Int {
+        val number = obj as Number
+        return when (number) {
+            is Float, is Double -> {
+                val position = number.toDouble()
+                // roundToInt throws for NaN, so NaN is mapped to 0, as toInt does.
+                if (position.isNaN()) 0 else position.roundToInt()
+            }
+            // Int, Long and the other types skip the detour through Double.
+            else -> number.toInt()
+        }
+    }
+
     fun forwardInt(value: Int) {
         // Kind 4, and any kind other than 0, 1 or 3, goes to updateHeightMetric.
         when (kind) {
